The expert response delivers its recommended experts as an array of arrays, and the bean hands that nesting to callers unchanged. Every screen that shows recommendations must walk both levels itself to count entries, find a given user, collect a group or lay them out in pages of its own size. Each must also cope with JSON nulls at either level. I want the bean to offer these read-only views of the recommendations: flat, counted, repaged to a chosen size, looked up by user, and grouped by group id. The raw nested list and the JSON mapping must stay exactly as they are.

Today the bean exposes the "recommend" value only through getRecommend, which returns the List<List<RecommendBean>> that Gson built. The getter's comment says both levels keep JSON order, so [[{..},{..}],[{..}]] becomes an outer list of size 2 with inner sizes 2 and 1. That is the whole API for recommendations. Anything beyond handing back the raw nesting is left to the caller.

The callers show what that costs. The classroom fragment passes getRecommend straight into an adapter whose setDataList takes the nested type. The slideshow view does pages.addAll(bean.getRecommend()) and later reads single RecommendBean entries out of an inner list with gvList.get(i). So the server's grouping doubles as the client's page layout. If a screen wants a different number of avatars per page, or a count of all recommended experts, or to know whether some userid is among them, it has to write its own double loop.

Null handling is the second problem. Gson turns a JSON null inside the outer array into a null inner list, and a null inside an inner array into a null RecommendBean. Take "recommend":[[A,null],null,[B,C]]. The present getter returns an outer list of size 3 whose second element is null and whose first inner list holds a null. A caller that copies that into its pages probably fails when it reaches the null page or the null entry. No single place in the model says these are to be skipped.

I want the bean to own these views because the nesting is a fact of this JSON shape. The class comment already explains that the value must be an array of arrays. Putting the flattening next to the field means every consumer agrees on order and on what counts as an entry. I leave the field, its @SerializedName("recommend") and the getter and setter as they are, so Gson maps the same key to the same type and the adapter that takes the nested list keeps getting it.

The base of everything is a flat view, getRecommendFlatList. It walks the outer list, then each inner list, in JSON order. It skips null inner lists and null entries and returns a new ArrayList. When the key is absent the field is null and the result is an empty list rather than null. For [[A,null],null,[B,C]] it gives [A,B,C], and for [[A,B],[C]] it gives [A,B,C] as well. Returning a fresh list means a caller that sorts or trims it cannot disturb the bean. getRecommendCount is that list's size, so the two examples both count 3.

For paging I considered keeping the server grouping and only filtering nulls out of each inner list. That would fix the nulls but not the layout problem, and it can leave an empty page when an inner list held only nulls. Instead getRecommendPages(int pageSize) chunks the flat list into consecutive pages of at most pageSize entries. Only the last page may be shorter, and no page is empty. With [[A,B],[C]] and pageSize 2 the result is [[A,B],[C]], which happens to match the server. With pageSize 3 it is [[A,B,C]], and with pageSize 1 it is [[A],[B],[C]]. With [[A,null],null,[B,C]] and pageSize 2 it is [[A,B],[C]], with no null anywhere. Each page is a copy made from subList, not a view of the flat list, so the pages stay valid whatever happens to one another. A pageSize below 1 has no sensible meaning and would make the loop's step zero or negative, so it throws IllegalArgumentException with the bad value in the message.

getRecommend stays the way to keep the server's own grouping, and the javadoc of the paging method says so. I also extend the getter's comment to say that nulls can arrive at either level and that the new helpers skip them. The earlier sentence about order stays true.

Lookup by user needs an exact comparison rule that RecommendBean does not have today. It has only plain getters and setters for avatar, groupid and userid. I add isUser(String) to RecommendBean. It is true only when the given userid is non-null and equals the entry's userid, so an entry with no userid never matches and a null argument never matches. On top of it, findRecommendByUserid returns the first match in flat order, or null, and containsRecommendUser is a test on that result. With [[A,B],[C]] where B and C both carry userid "7", findRecommendByUserid("7") returns B, because B comes first in flat order. With a null argument it returns null without walking the list.

Grouping by groupid gets the same treatment. RecommendBean gains isInGroup(String) with the same null rule, and getRecommendsInGroup(String) returns the flat-order entries of one group as a new list. For callers that want every group at once, getRecommendByGroupid builds a LinkedHashMap. Keys appear in the order their groupid first shows up, and entries keep flat order under each key. Entries whose groupid is null are collected under the null key, which LinkedHashMap allows, so nothing silently disappears from the full map. I wrap each value list and the map itself unmodifiable. Replacing the values through Map.Entry.setValue while iterating is not a structural change, so the iteration is safe. The single-group method, by contrast, never matches a null groupid, and its comment states this difference so nobody expects getRecommendsInGroup(null) to return the null-key bucket.

Edge cases I keep in view: a missing key or an empty outer array gives an empty flat list, a count of 0, an empty page list, a null from find and an empty map. An outer array of only empty or null inner lists behaves the same. Nothing here calls toString, and its comment, which says solvedAnswerList, expertResolvedAnswerList, adviser and recommend are left out, stays accurate. The other nine lists and their keys are untouched. The six shared lecture and question lists are still read as they are by the lecture activities and the question fragment.

Gson only maps fields, so new methods do not change what is read or written for this response. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. No field is added to RecommendBean, so its JSON stays the three string keys it has now. The class comment at the top gets one sentence saying the nested recommendations can also be read flat, paged, or looked up by user or group without changing the bean.

A test should deserialize "recommend":[[A,null],null,[B,C]] and check the following. The flat list is [A,B,C] and the count is 3. Pages of 2 are [[A,B],[C]]. Pages of 0 throw. Finding a userid shared by two entries returns the earlier one. The group map keeps first-seen key order and rejects modification. getRecommend still returns the untouched nested list of size 3 with its nulls in place. A second case with the key absent should pin down the empty results.

Existing callers change in nothing they receive. The adapter and slideshow keep calling getRecommend and get the same nested list. Moving them onto getRecommendPages to avoid the null pages is a follow-up for those classes, not part of this model change.

@@ -4,7 +4,9 @@
  * here under keys without a suffix. Answers come in two element types: SolveQuesBean for
  * "solved_answer" and ClassRoomItemDataBean for "resolved_answer". Recommendations are a list of
  * lists of the nested RecommendBean, so that JSON value must be an array of arrays. Every field is
- * set only by Gson or a setter, and an absent key leaves its field null.
+ * set only by Gson or a setter, and an absent key leaves its field null. The nested
+ * recommendations can also be read flat, in pages of a chosen size, or looked up by user or by
+ * group; those views never change the bean.
  */
 package com.cynezo.app.improve.bean.classroom;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRoomExpertBean implements Serializable {
     
@@ -68,7 +74,8 @@
     
     /**
      * Both levels keep the JSON array order: "recommend":[[{..},{..}],[{..}]] yields an outer list
-     * of size 2 whose inner lists have sizes 2 and 1.
+     * of size 2 whose inner lists have sizes 2 and 1. A JSON null at either level arrives here as a
+     * null inner list or a null entry; the helpers below skip both.
      */
     public List<List<RecommendBean>> getRecommend() {
         return recommend;
@@ -78,7 +85,121 @@
         this.recommend = recommend;
     }
     
-    
+    /**
+     * Returns every recommendation in JSON order, outer list first and inner list second, as one
+     * new list. Null inner lists and null entries are skipped, and an absent "recommend" key gives
+     * an empty list. Changing the returned list does not change this bean.
+     */
+    public List<RecommendBean> getRecommendFlatList() {
+        List<RecommendBean> flat = new ArrayList<>();
+        if (recommend == null) {
+            return flat;
+        }
+        for (List<RecommendBean> group : recommend) {
+            if (group == null) {
+                continue;
+            }
+            for (RecommendBean item : group) {
+                if (item != null) {
+                    flat.add(item);
+                }
+            }
+        }
+        return flat;
+    }
+    
+    /**
+     * Number of non-null recommendations over all inner lists.
+     */
+    public int getRecommendCount() {
+        return getRecommendFlatList().size();
+    }
+    
+    /**
+     * Regroups the recommendations into pages of at most pageSize entries, keeping the order of
+     * getRecommendFlatList(). Only the last page may be shorter and no page is empty, so an absent
+     * or empty "recommend" gives an empty list. The server grouping is not kept; use
+     * getRecommend() for that.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<List<RecommendBean>> getRecommendPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<RecommendBean> flat = getRecommendFlatList();
+        List<List<RecommendBean>> pages = new ArrayList<>();
+        for (int start = 0; start < flat.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, flat.size());
+            pages.add(new ArrayList<RecommendBean>(flat.subList(start, end)));
+        }
+        return pages;
+    }
+    
+    /**
+     * Returns the first recommendation, in getRecommendFlatList() order, whose userid equals the
+     * given one, or null when there is none or userid is null.
+     */
+    public RecommendBean findRecommendByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        for (RecommendBean item : getRecommendFlatList()) {
+            if (item.isUser(userid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether any recommendation has the given userid.
+     */
+    public boolean containsRecommendUser(String userid) {
+        return findRecommendByUserid(userid) != null;
+    }
+    
+    /**
+     * Returns, as a new list in getRecommendFlatList() order, the recommendations whose groupid
+     * equals the given one. A null groupid matches nothing.
+     */
+    public List<RecommendBean> getRecommendsInGroup(String groupid) {
+        List<RecommendBean> members = new ArrayList<>();
+        for (RecommendBean item : getRecommendFlatList()) {
+            if (item.isInGroup(groupid)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Groups the recommendations by groupid. Keys follow the order in which each groupid first
+     * appears, entries keep their flat order within a key, and entries without a groupid are
+     * collected under the null key. The map and its lists are read-only.
+     */
+    public Map<String, List<RecommendBean>> getRecommendByGroupid() {
+        Map<String, List<RecommendBean>> groups = new LinkedHashMap<>();
+        for (RecommendBean item : getRecommendFlatList()) {
+            String key = item.getGroupid();
+            List<RecommendBean> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(item);
+        }
+        for (Map.Entry<String, List<RecommendBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+    
+    
+    /**
+     * One recommended expert inside a "recommend" inner array. The three values are kept as the
+     * strings sent, and the matching helpers compare them exactly.
+     */
     public static class RecommendBean implements Serializable{
         private String avatar;
         
@@ -94,6 +215,14 @@
             this.userid = userid;
         }
         
+        /**
+         * Whether this entry's userid equals the given one; a null userid on either side never
+         * matches.
+         */
+        public boolean isUser(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+        
         public String getAvatar() {
             return avatar;
         }
@@ -108,6 +237,14 @@
         
         public void setGroupid(String groupid) {
             this.groupid = groupid;
+        }
+        
+        /**
+         * Whether this entry's groupid equals the given one; a null groupid on either side never
+         * matches.
+         */
+        public boolean isInGroup(String groupid) {
+            return groupid != null && groupid.equals(this.groupid);
         }
     }
 
